When someone adds or removes a room, or picks another member card, the page takes the new selection at once and then asks for a new price. If that request fails or brings back nothing usable, the selection stays while the total still belongs to the previous one, so the guest sees two rooms beside a price for one. Overlapping requests have a similar problem: a late answer to an older request can overwrite a newer one. Rooms and member card should always match the price on screen, returning to the last priced choice when repricing fails.

The booking page has two kinds of truth: what the guest has selected, and what the server has priced. In the present code the first moves ahead of the second and nothing ever pulls it back. onReduceRoom removes the last entry of occupants and then calls refreshPrice. onAddRoom appends a CheckInMember and then calls refreshPrice. onMemberCardItemChecked sets selectedCard and then calls refreshPrice. Each changes the selection first, and none keeps anything that would let it return to the earlier value.

That order is right in itself, because the request body is built from the selection when the load starts, so the new room or card has to be in place by then. The gap is on the way back. A failure, a null body and a body that does not parse all end without touching the selection, so the page goes on showing a choice that was never priced.

Take a guest with one room already priced who adds a second. occupants goes from 1 to 2 and the request goes out. Suppose it fails with code 500. Under the present lines the list stays at 2, and the total remains the one for a single room. Under the new lines the size before the change, 1, is remembered, the failure trims the list back to 1, and the room count and the total agree again.

The member card behaves the same way. With card A selected and priced, checking card B sets selectedCard to B; if the response is null, today B stays selected beside A's price, and there is not even a message. With the change, selectedCard goes back to A. I leave that case silent, since I don't want to invent new wording here, but the selection itself is now honest.

The simplest fix would be to pass a rollback callback into each load and run it on failure. That breaks when two loads overlap. If a second room goes out as request 1 and a third as request 2, and request 1 fails first, its rollback would shrink the list while request 2 is still pricing three rooms. The loading popup probably makes this rare, but I would rather not rest the consistency of the page on a popup.

Another option is to take a snapshot of occupants and the card at every successful bind and restore it wholesale. I reject that because occupant entries are also filled in independently of pricing, for instance with the default guest or whatever the user has typed. Restoring an old copy of the list could throw away a name entered after the last price. Undoing only the specific change leaves every other entry alone.

So I keep a list of small undo steps, unpricedChanges, one per room or card change that has not been priced, and give every load a number from latestRequestId. The newest request is built after all earlier changes, so it covers all of them. Its outcome therefore settles the whole list: if it is accepted, the steps are dropped; if it fails, they run in reverse order. An older request never settles anything.

For that to hold, an older success must not bind while a newer request is out. Otherwise request 1 could price two rooms, request 2 could fail, and the rollback would go to one room under a two-room price. isSuperseded drops such answers. In that sequence request 1 is ignored, request 2 fails, both steps are undone, and the page is back at one room with its original price. It also means a slow old answer can no longer overwrite a newer one.

Dropping has one trap. If the initial load is still running and a refresh starts, ignoring the initial success and then seeing the refresh fail would leave the page with nothing. So isSuperseded only applies once isReady is true, which as I understand it happens when a first bind completes. Before that, every answer is handled as it is now, although only the newest one may settle the undo list.

The success path needs care about when to settle. I do it just before bindDetail, because the first thing a bind does is probably to store the new detail, and from then on the new selection is the priced one even if something later in the bind throws. If a child starts another refresh during the bind, its changes also go onto a clean list. A JSON null parses to a null detail, so settling takes detail != null as its answer and rolls back in that case. A body that fails to parse lands in the catch block, which keeps its toast and rolls back as well. If the list has already been settled, that second call finds it empty and does nothing.

The room undo steps differ in shape. Removing a room keeps the removed member and appends it again, so a name typed for that guest returns with it. Adding a room goes through setOccupantsSize with the earlier count, which still works if the blank entry has been swapped for a filled one in the meantime. After any rollback I recompute isCanAddRoom with checkRoomLimit, the same way onAddRoom does, because the button state set after the list grew would otherwise be one room too strict.

Some visible effects beyond the rollback are intended. A superseded failure closes its own popup but shows no toast, sold-out dialog or error page, since the newer request will report for itself. A superseded success also skips its toast, so the message about automatically chosen benefits can be missing if another refresh follows immediately. The comments on loadBookingData and refreshPrice have to say this. The layout bindings call onReduceRoom, onAddRoom and onMemberCardItemChecked with their present arguments, and those signatures stay as they are.

Points, coupons and service benefits keep their state in the child view models, and I leave their rollback out. Their refreshes still get a number, so they take part in the ordering, and a failing points refresh also undoes a room change that was never priced. One thing to check by hand is that the member card list redraws when selectedCard is set from code. It probably does, since the field is observable, but the undo depends on it for the display.

Tests should use a model whose responses can be completed in a chosen order. They should pin down that a failed add returns occupants from 2 to 1 and restores the add button, that a failed removal brings back the same member, and that a failed or null answer after a card change restores the earlier card. Two overlapping adds from one room should end at 1 when the second request fails, and at 3 when it succeeds, whichever order the answers arrive in. A last case should let the initial load succeed while a refresh is pending and then fail that refresh, to show that the page stays bound.

@@ -179,6 +179,18 @@
     val notice = ObservableField<ModelListBean>()
 
     /**
+     * Number of the newest booking detail request. Each request takes the next number, so a
+     * response can tell whether a later one has been sent since.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * One undo step per room or member card change that no booking detail has priced yet, oldest
+     * first.
+     */
+    private val unpricedChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Before the first successful bind there is nothing edited to lose, so the listener runs at
      * once without a dialog.
      */
@@ -359,7 +371,9 @@
             return
         }
 
-        hotelInfoViewModel.occupants.removeAt(hotelInfoViewModel.occupants.size - 1)
+        // The removed member is kept, so a name already typed for that room comes back with it.
+        val removed = hotelInfoViewModel.occupants.removeAt(hotelInfoViewModel.occupants.size - 1)
+        unpricedChanges.add { hotelInfoViewModel.occupants.add(removed) }
         refreshPrice(v.context as FragmentActivity)
     }
 
@@ -404,7 +418,10 @@
                 trackRoomQtyFailure(message)
                 ToastUtils.showShort(message)
             }) {
+            val roomsBefore = hotelInfoViewModel.occupants.size
             hotelInfoViewModel.occupants.add(CheckInMember())
+            // Trimming by count also works when the blank member has been replaced meanwhile.
+            unpricedChanges.add { setOccupantsSize(roomsBefore) }
             refreshPrice(v.context as FragmentActivity)
         }
         isCanAddRoom.set(checkRoomLimit())
@@ -593,14 +610,44 @@
      * chooses the discounts for the new card.
      */
     fun onMemberCardItemChecked(view: View, item: MemberCard?) {
+        val previousCard = memberCardViewModel.selectedCard.get()
         memberCardViewModel.selectedCard.set(item)
+        unpricedChanges.add { memberCardViewModel.selectedCard.set(previousCard) }
         refreshPrice(view.context as FragmentActivity, "可使用优惠发生变化\n已自动为你勾选当前优选权益", true)
+    }
+
+    /**
+     * A response is superseded once a newer request is out, because the newer body already carries
+     * every change behind the older one. Until the first bind nothing is dropped, so a failing
+     * refresh cannot leave the page empty when the initial load did succeed.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId && isReady.get()
+    }
+
+    /**
+     * Ends the wait of all unpriced changes with the outcome of the newest request; older requests
+     * decide nothing. Accepted changes just stay. Rejected ones are undone from the last to the
+     * first, which brings rooms and card back to what the shown price was calculated for.
+     */
+    private fun settleUnpricedChanges(requestId: Int, accepted: Boolean) {
+        if (requestId != latestRequestId || unpricedChanges.isEmpty()) return
+
+        val undoSteps = unpricedChanges.toList()
+        unpricedChanges.clear()
+        if (accepted) return
+
+        SMLog.i(TAG, "undo unpriced changes:${undoSteps.size}")
+        undoSteps.asReversed().forEach { it() }
+        // The add button was last updated for the room count that has just been undone.
+        isCanAddRoom.set(checkRoomLimit())
     }
 
     /**
      * inputCheckPass true marks a refresh from user input: a loading popup is shown and failures
      * become toasts. False is an initial load or retry, where failures show the error page
-     * instead.
+     * instead. A superseded response only closes its popup. When the newest request brings no
+     * usable detail, the room and card changes waiting for it are undone.
      */
     private fun loadBookingData(
         activity: FragmentActivity,
@@ -609,6 +656,7 @@
         clearCoupon: Boolean? = false
     ) {
         SMLog.i(TAG, "loadData")
+        val requestId = ++latestRequestId
         val requestBody = getRequestBody(clearCoupon)
 
         var pop: BasePopupView? = null
@@ -620,6 +668,12 @@
         model.getBookingDetail(requestBody).subscribe(object : SMNetObserver<JsonElement>(activity) {
             override fun onFailed(e: SMNetException) {
                 SMLog.e(TAG, "loadData failed!", e)
+                if (isSuperseded(requestId)) {
+                    pop?.dismiss()
+                    return
+                }
+                settleUnpricedChanges(requestId, false)
+
                 // Code 301 shows the sold-out dialog in either mode. The toast below is skipped
                 // for it so the message is not shown twice.
                 if (e.code == 301) {
@@ -648,18 +702,28 @@
                 // The popup is dismissed before the null check, so an empty response still clears
                 // the loading state.
                 pop?.dismiss()
+                if (isSuperseded(requestId)) {
+                    SMLog.i(TAG, "loadData success,but superseded!")
+                    return
+                }
                 if (data == null) {
                     SMLog.i(TAG, "loadData success,data is null!")
+                    settleUnpricedChanges(requestId, false)
                     return
                 }
                 try {
                     val detail = getGson().fromJson(data, BookingDetail::class.java)
                     SMLog.i(TAG, "loadData success!")
                     showError.set(false)
+                    // Settled before binding, since the new detail counts as the priced one from
+                    // the start of bindDetail. A JSON null parses to null and is a rejection.
+                    settleUnpricedChanges(requestId, detail != null)
                     bindDetail(detail)
                     if (!toastMsg.isNullOrBlank()) ToastUtils.showShort(toastMsg)
                 } catch (e: Exception) {
                     ToastUtils.showShort("数据解析失败!")
+                    // Does nothing when the changes were already settled above.
+                    settleUnpricedChanges(requestId, false)
                 }
             }
         })
@@ -779,7 +843,7 @@
 
     /**
      * Always goes through the input-check path, so every refresh shows the loading popup and
-     * reports failures as toasts.
+     * reports failures as toasts, unless a newer request has superseded it.
      */
     override fun refreshPrice(ctx: FragmentActivity, toastMsg: String?, clearCoupon: Boolean?) {
         SMLog.i(TAG, "refreshPrice")
